`createCoroutineUnintercepted` can only be called on a suspend function that takes a receiver and nothing else. A plain `suspend () -> T`, or a `suspend R.(P) -> T` with one parameter besides the receiver, has to be wrapped by hand in another suspend lambda first, which adds noise and an extra coroutine layer.

Please let `createCoroutineUnintercepted` be called on both shapes as well: with only the completion for the first, and with receiver, parameter and completion, in that order, for the second. Creation should behave as it does today, including the debug probe, and existing calls must keep working unchanged.

The only public way to create an unintercepted coroutine here is the extension on `suspend R.() -> T`. It passes the completion to `probeCoroutineCreated`, keeps the result as `probeCompletion`, and then checks whether the function object is a `BaseContinuationImpl`. If it is, the function calls `create(receiver, probeCompletion)`. Otherwise it takes the `else` branch, which probably goes through `createCoroutineFromSuspendFunction`, since that helper's KDoc describes wrapping a block in a continuation that runs it on the first resume.

The limitation lies in the signature, not in the mechanism. The extension receiver is fixed to a suspend function with exactly one value, so neither `suspend () -> T` nor `suspend R.(P) -> T` matches it. A caller with one of those has to write an adapter, for instance a `suspend Unit.() -> T` lambda that calls the real function and is then created with `Unit` as a dummy receiver. That compiles, but the adapter is a state machine of its own around the function the caller wants to run.

Take a value `answer` of type `suspend () -> Int` that returns 42. Today `answer.createCoroutineUnintercepted(completion)` does not resolve against this declaration, because it requires a receiver type `R` in the function. With a new overload that takes only the completion, the call compiles and returns a `Continuation<Unit>`. Resuming that continuation with `Unit` runs the body and hands 42 to the completion.

For the form without a receiver I can keep the same structure as the existing function. `BaseContinuationImpl` has a `create` that takes only a completion, so a compiled suspend lambda can still build its own state machine directly. Anything else that is a suspend function, such as some callable references, gets invoked as `Function1<Continuation<T>, Any?>` inside `createCoroutineFromSuspendFunction`. This keeps the fast path for lambdas and avoids an extra wrapper in the common case.

The form with a receiver and a parameter cannot copy that structure. The `create` methods of `BaseContinuationImpl` accept either just a completion or one value and a completion, so there is none that could carry both a receiver and a parameter. Packing the two into a pair and passing it to `create` would be wrong, because the lambda does not expect a pair. So this form always uses `createCoroutineFromSuspendFunction` and invokes the function as `Function3`, with the receiver, the parameter and the wrapping continuation. A compiled lambda works there too, since its `invoke` builds a fresh instance for the continuation it is given and runs it. I want a comment to explain this, or the missing type check will look like an oversight next to the other two overloads.

A second example covers that form. For `val add: suspend Int.(Int) -> Int = { this + it }`, the call `add.createCoroutineUnintercepted(3, 4, completion)` has no matching declaration today. Afterwards it returns a continuation, and resuming it with `Unit` calls `invoke(3, 4, it)` and delivers 7 to the completion. The order of receiver, parameter, completion follows the existing order of receiver and completion, so the completion stays last everywhere.

I considered a single general entry point that takes a block accepting a continuation, which would amount to making the private helper public. That would push the unchecked function casts onto callers and lose the direct `create` path for lambdas. Overloads under the existing name keep the casts in one place. The three forms take one, two and three arguments and extend different function types, so an existing call with a receiver and a completion still has only one overload that fits. I leave that overload's signature and body logic as they are.

Each overload has to call `probeCoroutineCreated` exactly once and use only its result afterwards, because the probe may return a wrapped completion. In the form with a parameter, the probe runs before the wrapper is built, so the wrapper completes into `probeCompletion` and not into the raw argument. Using `completion` by mistake would hide the coroutine's completion from a debugger without failing any ordinary call.

Some comments need to follow. The KDoc of the existing overload should say that it serves functions that take only a receiver, and its comment about `create` should mention that the one value it passes is the receiver. The KDoc of `createCoroutineFromSuspendFunction` should explain that `block` supplies whatever values the function needs, since it now serves three different shapes.

Tests should pin down that nothing runs before the first resume, that 42 and 7 arrive in the two examples, and that an exception thrown by the body reaches the completion as a failure. Both new forms should be run with an empty and a non-empty context, because the helper picks its continuation type by context. The form without a receiver also deserves one case with a lambda and one with a function object that is not a `BaseContinuationImpl`, so that both branches are exercised. A body that suspends once before returning would confirm that a later resume still delivers the result.

@@ -10,9 +10,31 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates an unintercepted coroutine without a receiver and with a result of type [T].
+ *
+ * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>,
+): Continuation<Unit> {
+    // Debug probes may wrap the completion, so the wrapped one is used from here on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // Compiled suspend lambdas can build their own state machine through create, here without a
+    // value.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+}
+
+/**
  * Creates an unintercepted coroutine with receiver type [R] and result of type [T].
  *
  * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
+ * This overload is for suspend functions that take only a receiver.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
@@ -21,7 +43,8 @@
 ): Continuation<Unit> {
     // Debug probes may wrap the completion, so the wrapped one is used from here on.
     val probeCompletion = probeCoroutineCreated(completion)
-    // Compiled suspend lambdas can build their own state machine through create.
+    // Compiled suspend lambdas can build their own state machine through create, here with the
+    // receiver as its one value.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else
@@ -31,8 +54,32 @@
 }
 
 /**
+ * Creates an unintercepted coroutine with receiver type [R], a parameter of type [P] and a result
+ * of type [T].
+ *
+ * The [completion] continuation is invoked when the coroutine completes with a result or an exception.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>,
+): Continuation<Unit> {
+    // Debug probes may wrap the completion, so the wrapped one is used from here on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    // create takes at most one value besides the completion, so even a compiled suspend lambda is
+    // wrapped here and invoked with both values.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
  * Wraps [block] in a continuation that runs it on the first resume; a restricted continuation
  * is used for an empty context, otherwise one that carries the context.
+ *
+ * The [block] invokes the suspend function with the continuation it is given, and supplies the
+ * receiver and the parameter itself if the function takes them.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> createCoroutineFromSuspendFunction(
